While a rename searches for usages, the progress only says that the search is running, so in a large project users cannot tell whether anything has turned up. Show a running count of the usages delivered so far in the progress details, leaving out skipped ones.

The search can run for a long time, because it walks every pointer the query yields and blocks on the channel for each converted usage. `BackendRenamer` starts it under the fixed title "Finding usages to rename", and the loop itself never writes anything to the `indicator`. It only calls `ProgressManager.checkCanceled()`, so the user can cancel but has no information to base that decision on. The total is not known before the query completes, so a fraction would be invented. A running count is the honest thing to show, and `text2`, the detail line of `ProgressIndicator`, suits it because the title stays free for the caller.

The obvious number to show would be `usageArrayList.size`, but that list takes every pointer before the `dereference()` check, including pointers that are then skipped. The user would see a count higher than the number of usages that arrive. I therefore keep a separate `sentCount` and raise it only after the `sendResult.isFailure` check, so it counts exactly the usages the channel has accepted. The list must keep its skipped pointers, since it is what goes into `session.usages`.

Take three pointers where the second dereferences to null and the other two convert. Today both usages are sent, three pointers are stored, and the detail text is never set. With the change the text becomes "1 usage found" and then "2 usages found", while the session still receives all three pointers. If the send of a third usage fails, the exception is thrown before the count moves, so the text stays at "2 usages found". Before the first usage is delivered I leave the detail text alone, because the title already says that a search is running.

The singular needs its own wording, so the text lives in a small private function. Updating on every usage should be cheap next to the read action and the blocking send, so I add no throttling. A test should run the collector with a recording indicator and a mix of convertible and skipped usages, then pin down the sequence of detail texts, the usages received and the size of the stored list. A second case with a closed channel should check that the count does not advance.

@@ -40,6 +40,8 @@
           GlobalSearchScope.projectScope(project)
         )
       )
+    // Counts only the usages the channel accepted; usageArrayList also holds the skipped ones.
+    var sentCount = 0
     usageQuery.forEach { usagePointer ->
       ProgressManager.checkCanceled()
       usageArrayList.add(usagePointer)
@@ -56,6 +58,8 @@
         val sendResult = produceScope.trySendBlocking(convertedUsage)
         if (sendResult.isFailure)
           throw IllegalStateException(sendResult.exceptionOrNull())
+        sentCount++
+        showSentCount(indicator, sentCount)
       }
     }
     // Reached only when the whole query completes, so cancellation or a send failure leaves the
@@ -63,4 +67,16 @@
     session.usages.set(usageArrayList)
   }
 
+  /**
+   * Shows the running count in the detail line of the progress. The total is unknown until the
+   * query completes, so no fraction is reported.
+   */
+  private fun showSentCount(indicator: ProgressIndicator, sentCount: Int) {
+    indicator.text2 =
+      if (sentCount == 1)
+        "1 usage found"
+      else
+        "$sentCount usages found"
+  }
+
 }
